Saving a door's fortify schedule, whether adding or updating times, does more work than the request needs. Every schedule entry is first held as its own in-memory JSON object inside an array, and only then is the whole structure turned into text and thrown away. The allocation grows with each entry, on a path that is probably run straight from the screen. Please make these two saves produce their request text without that intermediate copy. The server must keep receiving the same fields and values, including how absent values are left out, and callers must not need to change.

The two schedule saves, addFortifyTime and updateFortifyTime, are the only places here where the cost of building a body depends on the input. Both create an outer JSONObject and a JSONArray, then run a loop over weeks that creates one more JSONObject per entry, fills it with put, and appends it to the array. Only after the loop does message.toString() walk that whole tree and produce the text that goes to sentBefore.

The tree has no other reader. Nothing looks a key up again, replaces a value or inspects times once the loop is done; the structure exists only to be serialised once. Each JSONObject carries its own map with an entry per key, and in the update case ids[i] is boxed to sit in that map. So for n entries I pay for n maps and their contents, plus the outer object and the array, and then pay again to traverse them.

The library already in use has a class for this: JSONStringer, which appends members to a text buffer as they are given. I write the opening object, the doorId, the times array and each entry in the order the loop already visits them, then close everything and pass body.toString() to sentBefore. The per-entry map disappears, and so does the second pass over the finished structure.

I considered concatenating strings by hand, since the shape is fixed. The ids would be safe, but week, startTime and endTime arrive as caller strings, and a quote or backslash in one of them has to be escaped. JSONStringer does that escaping, so I keep correctness in the library. Presizing or reusing the JSONObject instances is no better: the array holds references to the entries until serialisation, so a single reused object would show the last entry's values everywhere.

Null handling is the one place where a straight swap would alter the request. JSONObject.put with a null value removes the key, so today a null week simply does not appear in its entry. JSONStringer would write an explicit null instead, and a server may treat the two differently. I therefore route the three text fields through a small private helper, writeText, which writes key and value only when the value is present. The integer fields need no such care because an int cannot be null.

Take doorId 7, weeks {"1","5"}, startTimes {"08:00","09:30"} and endTimes {"18:00","17:00"}. The present code creates four containers, namely the outer object, the array and two entry objects, and yields {"doorId":7,"times":[{"week":"1","startTime":"08:00","endTime":"18:00"},{"week":"5","startTime":"09:30","endTime":"17:00"}]}. The new code creates one writer and none of those containers, and yields the same members with the same values.

For the null case, take an update with doorId 7, ids {3}, weeks {null}, startTimes {"08:00"} and endTimes {"18:00"}. Today the entry comes out as {"timeId":3,"startTime":"08:00","endTime":"18:00"}, with no week at all. With writeText the week is skipped, key included, so the entry reads the same. Without the helper it would gain "week":null, which is exactly the difference I want to avoid.

The length rules stay where they are. weeks.length still drives both loops, and startTimes, endTimes and ids are still read at index i, so a shorter companion array still throws ArrayIndexOutOfBoundsException before anything is sent. The half-written text is simply dropped, as the half-built tree is today. An empty weeks array opens and closes the array with nothing between, which still gives "times":[] in the body.

Member order deserves a thought. I write doorId before times, and timeId, week, startTime and endTime in the order they are put now. Where JSONObject keeps insertion order the text is identical. Where it is backed by an unordered map, the order of members can differ from today's, but JSON attaches no meaning to that order and such a map never promised one. Values and array positions are unaffected either way.

Error handling keeps its form. The writer's methods declare JSONException just as put does, so the surrounding try and catch remain valid and a failure while building is still printed without sentBefore being reached. The writer does insist on balanced nesting, so each entry must close its object inside the loop, and the array and outer object must close after it. Both public signatures stay as they are, so RoomAccessFortifyManageActivity, which calls both saves, compiles and behaves as before.

I leave the other requests as they are. Their bodies are small and flat, with no loop, so their cost does not grow with anything and a rewrite would be churn for little return. I should also be honest about scale: I have not measured this, and the network round trip surely dwarfs the body building. What improves is the garbage produced on the calling thread, which is probably the UI thread. The summary comment at the top says that every method builds a JSONObject, which stops being true, so I correct it, and the JSONArray import goes because these two methods are its only users.

A test should pin down the body handed to sentBefore rather than how it is made. I would parse it and compare fields for a two-entry add and a two-entry update, checking that each timeId stays with its own week and times. Beyond that, I want a case with an empty weeks array, one with a null text value where the key must be absent, one with a quote inside a string, and one with a short endTimes array that must still throw and send nothing. Comparing parsed values instead of raw text keeps the test from depending on member order.

@@ -1,11 +1,11 @@
 /*
  * Builds JSON request bodies for door access operations and hands each one to the inherited
  * sentBefore, together with a fixed action path and the caller's AcceptorCallback<SimpleData>.
- * Every public method is static, keeps no state and follows one shape: create a JSONObject, put
- * the ids, names or schedule fields, serialise it with toString, then send. The fortify-time
- * methods also nest one JSON object per schedule entry inside a "times" array. A JSONException
- * during building is printed, and the method returns without calling sentBefore, so the callback
- * is not handed on.
+ * Every public method is static and keeps no state. Most of them create a JSONObject, put the ids
+ * or names, serialise it with toString, then send. addFortifyTime and updateFortifyTime instead
+ * write their body straight into a JSONStringer, with one JSON object per schedule entry inside a
+ * "times" array, so that no object tree is built for the entries. A JSONException during building
+ * is printed, and the method returns without calling sentBefore, so the callback is not handed on.
  */
 package com.priridor.shome.api.modules;
 
@@ -14,9 +14,9 @@
 import com.priridor.shome.socket.model.SimpleData;
 import com.priridor.shome.socket.support.ResultDecoder;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class DoorAction extends ApiAction {
 	/**
@@ -84,6 +84,25 @@
 	 * Path used by doorStatus, whose body holds only doorId.
 	 */
 	private static final String DOOR_STATUS_ACTION = "/door/doorstauts";
+
+	/**
+	 * Writes one text member into the JSON object currently open in body. A null value is left
+	 * out together with its key, the same result that JSONObject.put gives for a null value.
+	 * 
+	 * @param body
+	 *            the request body being written
+	 * @param key
+	 *            name of the member
+	 * @param value
+	 *            text of the member, may be null
+	 */
+	private static void writeText(JSONStringer body, String key, String value)
+			throws JSONException {
+		if (value != null) {
+			body.key(key);
+			body.value(value);
+		}
+	}
 
 	/**
 	 * 绑定门禁
@@ -302,11 +321,12 @@
 			String[] startTimes, String[] endTimes,
 			AcceptorCallback<SimpleData> callback) {
 		try {
-			JSONObject message = new JSONObject();
-			// One JSON object per index i is appended to this array, so its length ends up equal
+			JSONStringer body = new JSONStringer();
+			body.object();
+			body.key("doorId").value(doorId);
+			// One JSON object per index i is written into this array, so its length ends up equal
 			// to weeks.length.
-			JSONArray times = new JSONArray();
-			message.put("doorId", doorId);
+			body.key("times").array();
 			// weeks.length drives the loop, so startTimes and endTimes must each have at least
 			// that many elements. A shorter array throws ArrayIndexOutOfBoundsException, which the
 			// catch below does not handle, and extra elements are ignored. Example: weeks
@@ -314,14 +334,15 @@
 			// [{"week":"1","startTime":"08:00","endTime":"18:00"},{"week":"5","startTime":"09:30","endTime":"17:00"}].
 			// An empty weeks array sends "times":[].
 			for (int i = 0; i < weeks.length; i++) {
-				JSONObject time = new JSONObject();
-				time.put("week", weeks[i]);
-				time.put("startTime", startTimes[i]);
-				time.put("endTime", endTimes[i]);
-				times.put(time);
+				body.object();
+				writeText(body, "week", weeks[i]);
+				writeText(body, "startTime", startTimes[i]);
+				writeText(body, "endTime", endTimes[i]);
+				body.endObject();
 			}
-			message.put("times", times);
-			sentBefore(ADD_FORTIFY_TIME_ACTION, message.toString(), callback);
+			body.endArray();
+			body.endObject();
+			sentBefore(ADD_FORTIFY_TIME_ACTION, body.toString(), callback);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -347,23 +368,25 @@
 			String[] startTimes, String[] endTimes,
 			AcceptorCallback<SimpleData> callback) {
 		try {
-			JSONObject message = new JSONObject();
-			JSONArray times = new JSONArray();
-			message.put("doorId", doorId);
+			JSONStringer body = new JSONStringer();
+			body.object();
+			body.key("doorId").value(doorId);
+			body.key("times").array();
 			// Same length rule as addFortifyTime, now including ids. ids, startTimes and endTimes
 			// are all read at index i up to weeks.length, so each must be at least that long.
 			for (int i = 0; i < weeks.length; i++) {
-				JSONObject time = new JSONObject();
+				body.object();
 				// ids[i] goes under "timeId" and is paired by position with weeks[i],
 				// startTimes[i] and endTimes[i].
-				time.put("timeId", ids[i]);
-				time.put("week", weeks[i]);
-				time.put("startTime", startTimes[i]);
-				time.put("endTime", endTimes[i]);
-				times.put(time);
+				body.key("timeId").value(ids[i]);
+				writeText(body, "week", weeks[i]);
+				writeText(body, "startTime", startTimes[i]);
+				writeText(body, "endTime", endTimes[i]);
+				body.endObject();
 			}
-			message.put("times", times);
-			sentBefore(UPDATE_FORTIFY_TIME_ACTION, message.toString(), callback);
+			body.endArray();
+			body.endObject();
+			sentBefore(UPDATE_FORTIFY_TIME_ACTION, body.toString(), callback);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
